A voice affirmation can be recorded for any length of time. The view model passes each reported duration on and never ends the recording, so a screen that wants short recordings must keep its own timer. Let a caller optionally start a recording with a maximum length. The recording should then stop by itself at that length, observers should be able to see how much time is left, and a short info message should say why it stopped. That message must not take a later warning down with it. A limit of zero or less starts nothing and shows a warning. Recordings started without a limit behave as they do now.

Today startRecording dispatches AffirmationAction.StartRecording, stopRecording dispatches AffirmationAction.StopRecording, and updateRecordingDuration wraps its argument in UpdateRecordingDuration and dispatches that. None of the three compares the duration with anything. A recording therefore ends only when something calls stopRecording, or dispatches the action some other way.

A screen that wants a recording of at most one minute has to watch the duration, call stopRecording and explain the stop itself. All of that fits better here, because updateRecordingDuration already receives the one number needed for the decision. No second clock is needed, and the limit is measured against the same duration that the reducer gets.

The limit has to be optional, so I add an overload startRecording(maxDurationMs) next to the version without arguments. I prefer this to a default parameter, because a default parameter would change the existing method's signature for compiled and Java callers. I also leave the constructor alone. The class is constructed in SwitchingProvider2, and a limit belongs to one recording rather than to the whole view model.

Another possibility is to put the limit into the app state next to the recording data. That would need a new action and a change to the reducer, both outside this class. A nullable recordingLimitMs field is enough, together with a small StateFlow called remainingRecordingMs for the countdown. The header comment says that the UI sees results only through the uiState mapping, so it has to mention this exception.

The lifetime of the limit needs care. If a limit stayed behind after a recording ended, the next recording started without one would stop unexpectedly. For that reason both startRecording() and stopRecording() call clearRecordingLimit, which sets the field and the flow back to null. The overload stores its limit before it dispatches StartRecording, so an observer that reacts to the new recording state already finds the time left.

Take a recording started with startRecording(60000L). When updateRecordingDuration(45000L) arrives, the present method only dispatches UpdateRecordingDuration(45000). The new method dispatches the same action and then sets remainingRecordingMs to 15000. If the recording has no limit, recordingLimitMs is null and the method returns right after that same dispatch, so these callers get what they get today.

Now take updateRecordingDuration(60040L) in the same recording. At present this is one more dispatch, and recording simply goes on. With the limit, the method dispatches UpdateRecordingDuration(60040), sees that 60040 is not below 60000, calls stopRecording and shows "Recording stopped at the 1:00 limit". A duration of exactly 60000 takes the same path, because the time left is only updated while the duration is strictly below the limit.

I considered cutting the dispatched duration down to the limit, so that the state never shows more than 60000. I decide against it. The reported value says how much has been recorded, and a rounded figure could disagree with the audio. The recording can therefore exceed the limit by up to one reporting interval. The limit also works only while the caller keeps reporting durations, and the KDoc of the overload says so.

Late reports are the next case. A recorder may well deliver one more duration after the stop. By then stopRecording has cleared the limit, so the late value is dispatched as it would be today, but it causes no second StopRecording and no second message. A negative duration counts as zero when the time left is computed, so remainingRecordingMs never rises above the limit.

A limit of zero or less is meaningless, because the first report would end the recording at once. The overload answers it with a WARNING through showError and returns before it touches any state. A recording already in progress keeps its own limit in that case. I prefer this to throwing, since the limit may come from something the user picks, and a warning is a gentler answer than a crash.

The stop message goes through showSuccessMessage, which already shows INFO text and removes it after 3000 ms. Its present clear is unconditional, as its own comment admits: whatever message is current when the delay ends disappears. That matters here, because the stop is a moment when the user is likely to tap something else straight away. If a warning replaces the info message after 1000 ms, the present code removes that warning only 2000 ms later.

I therefore keep the ErrorState in a local value and call clearError only if the holder's current message still equals it. Comparing alone leaves one gap. If the same text is shown twice within three seconds, the first timer would find an equal message and end the second one early. Keeping the Job in messageClearJob and cancelling it before the next launch closes that gap. The job still lives in viewModelScope, so clearing the view model cancels it as before.

For the message text I format the limit as minutes and seconds. A limit of 90000 becomes "1:30". Rounding up to whole seconds keeps a limit of 500 from reading "0:00"; it reads "0:01" instead. The message is a plain string in the code, since a string resource would need a change in another file. The new field is a plain var, which assumes that recording calls arrive on the main thread. That is probably so for a view model driven by the UI, but it is worth checking where durations are reported.

Tests should pin down the boundary first: with a limit of 60000, a duration of 59999 leaves 1 ms and dispatches no stop, while 60000 dispatches exactly one StopRecording and sets remainingRecordingMs to null. A further late duration must not stop anything again. A recording started without a limit after a limited one must accept any duration, and startRecording(0L) must dispatch nothing. With virtual time, a warning shown one second after the stop message must still be there after the 3000 ms delay ends, whereas an undisturbed stop message must be gone.

@@ -3,7 +3,9 @@
  * app-state dispatches or launched work. uiState maps each AppStateManager emission to its
  * affirmationEdit value and shares it through stateIn while collectors exist. Methods such as
  * startRecording or togglePlayback dispatch actions that the manager reduces, and the UI sees the
- * result only through that mapping. Messages go through an ErrorStateHolder, exposed as
+ * result only through that mapping. The one exception is the length limit of a recording, which is
+ * kept in this class: remainingRecordingMs tells how much time is left, and updateRecordingDuration
+ * stops the recording at the limit. Messages go through an ErrorStateHolder, exposed as
  * errorState, and both validation warnings and timed info messages write to it. Creation and
  * loading run AffirmationLoader or AffirmationCreator in viewModelScope, so clearing the ViewModel
  * cancels them.
@@ -27,9 +29,12 @@
 import app.alarm.support.ErrorStateHolder
 import app.alarm.support.ErrorView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -77,6 +82,18 @@
         errorStateHolder.clearError()
     }
 
+    // Limit in milliseconds of the recording in progress, or null when it has none
+    private var recordingLimitMs: Long? = null
+
+    private val mutableRemainingRecordingMs = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds left in a recording that was started with a limit. The value is null while
+     * nothing is being recorded and while the recording has no limit. It moves only when
+     * updateRecordingDuration is called, so it is as fine-grained as those calls.
+     */
+    val remainingRecordingMs: StateFlow<Long?> = mutableRemainingRecordingMs.asStateFlow()
+
     // Thin adapter over AppState slices
     val uiState: StateFlow<AffirmUiState> = appStateManager.appState
         .map { root ->
@@ -88,20 +105,28 @@
             initialValue = AffirmUiState(null, null, false, 0L, false, 0L, false, null)
         )
 
-    /**
-     * Show an informational message.
+    // Pending removal of the latest info message
+    private var messageClearJob: Job? = null
+
+    /**
+     * Show an informational message, and remove it after 3000 ms unless another message has
+     * replaced it by then.
      */
     private fun showSuccessMessage(message: String) {
         // Reuses the error channel with INFO severity, an empty list and true for the last
         // ErrorState argument, so info appears wherever errors are shown.
-        showError(ErrorState(message, ErrorSeverity.INFO, emptyList(), true))
+        val info = ErrorState(message, ErrorSeverity.INFO, emptyList(), true)
+        // A removal still pending for an equal message would cut this one short.
+        messageClearJob?.cancel()
+        showError(info)
         // This coroutine lives in viewModelScope, so clearing the ViewModel before the delay ends
         // cancels the clear.
-        viewModelScope.launch {
-            // After 3000 ms, clearError removes whatever message is current then, including one
-            // that replaced this info in the meantime.
+        messageClearJob = viewModelScope.launch {
             delay(3000L)
-            clearError()
+            // A warning or error shown in the meantime stays until it is cleared itself.
+            if (errorStateHolder.mutableErrors.value == info) {
+                clearError()
+            }
         }
     }
 
@@ -136,19 +161,55 @@
     }
 
     /**
-     * Start recording affirmation.
+     * Start recording affirmation without a limit on its length.
      */
     fun startRecording() {
+        // A limit belongs to one recording, so one left from an earlier recording is dropped.
+        clearRecordingLimit()
         // Recording state changes only through the reducer, and uiState reflects it once the
         // manager emits.
         appStateManager.dispatch(AffirmationAction.StartRecording)
     }
 
     /**
+     * Start recording affirmation and stop by itself once maxDurationMs is reached.
+     *
+     * The limit is checked in updateRecordingDuration, so the caller has to keep reporting the
+     * duration while recording. A limit of zero or less starts nothing and shows a warning.
+     */
+    fun startRecording(maxDurationMs: Long) {
+        if (maxDurationMs <= 0L) {
+            showError(
+                "Recording limit must be longer than zero",
+                ErrorSeverity.WARNING,
+                null,
+                null
+            )
+            return
+        }
+
+        // Set before the dispatch, so the time left is known as soon as uiState shows the
+        // recording.
+        recordingLimitMs = maxDurationMs
+        mutableRemainingRecordingMs.value = maxDurationMs
+        appStateManager.dispatch(AffirmationAction.StartRecording)
+    }
+
+    /**
      * Stop recording affirmation.
      */
     fun stopRecording() {
+        // Without its limit, a duration reported late cannot stop the recording a second time.
+        clearRecordingLimit()
         appStateManager.dispatch(AffirmationAction.StopRecording)
+    }
+
+    /**
+     * Forget the limit and the time left of the current recording.
+     */
+    private fun clearRecordingLimit() {
+        recordingLimitMs = null
+        mutableRemainingRecordingMs.value = null
     }
 
     /**
@@ -225,11 +286,33 @@
     }
 
     /**
-     * Update recording duration.
+     * Update recording duration, and stop the recording if it has reached its limit.
      */
     fun updateRecordingDuration(durationMs: Long) {
-        // The duration in milliseconds is passed to the reducer unchanged.
+        // The duration in milliseconds is passed to the reducer unchanged, even when it exceeds
+        // the limit, because it tells how much has been recorded.
         appStateManager.dispatch(UpdateRecordingDuration(durationMs))
+
+        val limitMs = recordingLimitMs ?: return
+        if (durationMs < limitMs) {
+            // A negative duration counts as zero, so the time left never exceeds the limit.
+            mutableRemainingRecordingMs.value = limitMs - durationMs.coerceAtLeast(0L)
+            return
+        }
+
+        stopRecording()
+        showSuccessMessage("Recording stopped at the ${formatRecordingLimit(limitMs)} limit")
+    }
+
+    /**
+     * Format a recording limit as minutes and seconds, for example 1:30.
+     */
+    private fun formatRecordingLimit(limitMs: Long): String {
+        // Rounded up to whole seconds, so a limit below one second does not read 0:00.
+        val totalSeconds = (limitMs + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
